Changing a quantity in the decoration cart follows slightly different rules depending on how it is done. Pressing minus on 0.50 leaves a row at zero, while pressing it on 1.00 removes the row. Stored quantities can carry digits the row never shows, and a quick second press after a removal can hit the neighbouring product.

Buttons and quantity dialog should behave alike: two-decimal quantities, never negative, any product settling at zero leaves the cart (even when stock is zero), and presses for a departed product do nothing. Plus must not exceed stock, rounded down to two decimals. Typing a zero must not remove the row.

The quantity of a cart row can be changed from the minus button, the plus button, the dialog behind the quantity field and MyTextWatcher, and each of these carries its own copy of the same work: find the product, compute a number, write Product.count, refresh the text, perhaps remove the row, call onCountChangeListener. The copies have drifted apart, and the differences are visible to someone using the cart.

The clearest case is minus. The handler parses the field text, subtracts one and branches on whether the result is below zero. With 1.00 the result is 0, which goes to the second branch and ends in deleteItem. With 0.50 the result is -0.5, which goes to the first branch: count becomes 0, the field shows a bare "0", and the row stays. Pressing again gives -1 and lands in the same place, so this row can never be removed by repeated presses of the button that removes every whole-numbered row.

The second difference is precision. The handlers store the raw double result and only round for display. A field reading 1.10 minus one stores 0.10000000000000009 while showing 0.10, and the listener then lets the owner compute totals from the longer number. The dialog callback has the same gap: if the dialog leaves 0.004 in the product, the field shows 0.00, the comparison with zero fails, and a row that looks empty stays. Whether the dialog accepts three decimals still has to be checked, but the callback should not depend on that.

The third problem is which product a press acts on. Both button handlers read a position from the field's tag when clicked, and the dialog callback uses the position bound earlier. After a removal the list has already shifted, but the tags are only refreshed at the next bind. Take A at 1.00 and B at 5.00, with A first. Minus on A removes it, and B moves to position 0. If a second press on A's old row gets in before the list is laid out again, the tag still says 0 and the text says 0.00, so the result is -1 and B's count is set to 0. If A was the only row, data.get fails with an index error instead.

So I want the handlers to carry the Product itself and not a position. getView installs new listeners on every bind, so a local product captured there is always the one the row was last bound to. When an action arrives, indexInCart looks it up in the list, and if it is gone the action is dropped. I compare with == and not with indexOf, because indexOf relies on equals, and two separate entries with the same contents must not be mistaken for one another.

The obvious smaller fix is to alter the negative branch of minus so that it also calls deleteItem. That cures the 0.50 case but leaves the precision and stale position problems, and leaves several copies to drift again. I prefer one path: stepCount for the two buttons, settleCount as the common ending for buttons and dialog, and storeCount as the only place these paths assign a quantity, apart from the zero that deleteItem sets on removal. deleteItem stays as it is, since it is public and already does the removal and the refresh.

settleCount does not write into the quantity field. It stores the number and then either removes the product or calls notifyDataSetChanged, and the bind writes the text. That matters for the dialog, because the row view may have been recycled for another product by the time the user confirms, and setting text on the remembered field would put the number in the wrong row. Rebinding the visible rows for each press costs a little more, which is acceptable for a cart. DecorationCalculatorActivity already calls notifyDataSetChanged on this adapter, so the refresh is nothing new to its list.

With the buttons no longer reading the field, stepping starts from product.count. A quantity handed in by the owner may have more digits than the row shows, so I round it before stepping. A count of 1.004 is shown as 1.00 today and minus takes it to zero; rounding first keeps that result, whereas stepping from the raw number could pass through 0.004. For 1.10 the new path computes the same long result and then rounds it, so 0.1 is stored and 0.10 shown. For 0.50 it gets -0.5, storeCount raises that to 0, and settleCount removes the product.

Stock needs care with rounding. Plus compares with inventory today and falls back to the full inventory value. If quantities are rounded to the nearest hundredth, a stock of 2.345 would become 2.35, which is more than exists. limitToStock therefore rounds stock down, giving 2.34. For ordinary values nothing moves: stock "3" and count 3 give 4, the same toast appears, and the count is 3 again. The presence check in stepCount comes before the limit, so a press on a departed product does not raise a toast either.

A stock of "0" is worth deciding on purpose. Plus on 1.00 currently shows the toast, stores 0 and leaves the row at 0.00. Under the common rule the toast still appears and the product leaves the cart. That is a noticeable difference, but keeping the row would reintroduce exactly the empty entry I am trying to get rid of, and the toast explains why it went.

I do not apply the stock limit to minus or to the dialog callback. Neither consults inventory here today, and parsing it there would make an entry without a numeric inventory fail in places where it currently works. The dialog receives the whole Product, so it probably checks stock itself; that still has to be confirmed. What the callback does gain is rounding and the lower bound, so a negative number coming out of the dialog now counts as zero.

MyTextWatcher is the one place where zero must not mean removal. Someone typing 0.5 passes through "0" first, and taking the row away at that moment would make the number impossible to enter. It therefore shares limitToStock and storeCount but not settleCount, and keeps its existing notifyDataSetChanged on zero. Empty text still counts as 1, and "7" against a stock of "5" still gives 5 with the toast. It still reads the tag, so the tag has to stay and be refreshed for recycled rows; only the comments that mention the button handlers need to change.

For the listener, one call per completed change remains right, and it should come after the removal, so that the owner recomputes totals from a list that no longer holds the product. settleCount keeps that order, and notifyCountChanged holds the null check that is now repeated at every site. DecorationCalculatorActivity registers itself as this listener and hands over its own choosedList, so the list must still be modified in place, which it is.

A test should pin the outcomes by value: 0.50 and 1.00 with minus both leave the list without the product and call the listener once; 1.10 with minus stores exactly 0.1; plus at 3 with stock "3" stays at 3, with stock "2.345" it stops at 2.34, and with stock "0" the product goes. It should also click minus twice on the same bound row at 1.00 with a second product behind it, without a layout in between, and assert that the second product's count is untouched and the listener has been called only once. Finally, text "0" given to the watcher must store 0 and leave the list size alone.

@@ -2,9 +2,12 @@
  * Shows a list of Product objects as cart rows with name, selected spec, a yuan price and a
  * two-decimal quantity. The minus and plus buttons, a confirm dialog on the quantity field and a
  * text watcher write Product.count straight into the caller's list. Each change then calls the
- * count-change listener so the owner can recompute totals. A count that reaches exactly zero
- * removes the row through deleteItem. Each row's position lives in its quantity field's tag and is
- * refreshed on every bind; the minus and plus handlers read it from there.
+ * count-change listener so the owner can recompute totals. Counts are stored with the two decimals
+ * the row shows and never below zero. The buttons and the dialog share settleCount, which removes
+ * a product that ends at zero through deleteItem; the text watcher leaves it in place, since a
+ * zero may be half of a number still being typed. The buttons and the dialog hold on to the
+ * Product they were bound to. Each row's position also lives in its quantity field's tag and is
+ * refreshed on every bind, for the touch listener and the text watcher.
  */
 package com.quanoto.app.home.decoration.adapter;
 
@@ -25,6 +28,8 @@
 import com.quanoto.app.home.decoration.bean.Product;
 import com.quanoto.app.home.view.ConfirmEditDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,10 @@
  * 
  */
 public class DecorationShoppingCartAdapter extends BaseAdapter {
+	/** 数量保留的小数位数，与界面显示一致 */
+	private static final int COUNT_SCALE = 2;
+	/** 每次点击加号或减号时数量的变化值 */
+	private static final double COUNT_STEP = 1;
 	/** 保存所选产品的下标 */
 	private Integer index = -1;
 	/**
@@ -127,13 +136,16 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row gets the new position, so the touch listener and the button handlers,
-			// which read the tag, act on the item now shown.
+			// A recycled row gets the new position, so the touch listener and MyTextWatcher, which
+			// read the tag, act on the item now shown.
 			viewHolder.edit_count.setTag(position);
 		}
 
-		viewHolder.tv_good_name.setText(data.get(position).name);
-		viewHolder.tv_standard.setText(data.get(position).propertyNames);
+		// The listeners below keep this object and not the position: after a removal the positions
+		// shift at once, but the rows are only bound again at the next layout.
+		final Product product = data.get(position);
+		viewHolder.tv_good_name.setText(product.name);
+		viewHolder.tv_standard.setText(product.propertyNames);
 		if ("normal".equals(fromType)) {
 			// Double.valueOf parses the string price, so "12.5" shows as ￥12.50; a null or
 			// non-numeric currentPrice throws here.
@@ -141,83 +153,41 @@
 		} else {
 			viewHolder.tv_goods_price.setText("￥" + String.format("%.2f", Double.valueOf(data.get(position).currentPrice)));
 		}
-		final ViewHolder holder = viewHolder;
 		viewHolder.tv_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				int position = (Integer) holder.edit_count.getTag();
+			public void onClick(View v) {// 减号
 				Log.d("decoration_cart", "clickposition = " + position);
-				String edittextStr = holder.edit_count.getText().toString();
-				// The field holds text such as "1.00", so one press gives 0 and deleteItem removes
-				// the row; "0.50" gives -0.5, which is clamped to 0 and the row stays.
-				double num = Double.parseDouble(edittextStr) - 1;
-				if (num < 0) {
-					data.get(position).count = 0;
-					holder.edit_count.setText("0");
-					if (onCountChangeListener != null) {
-						onCountChangeListener.onCountChange();
-					}
-				} else {
-					data.get(position).count = num;
-					holder.edit_count.setText(String.format(Locale.US, "%.2f", num));
-					if (0 == data.get(position).count) {// 当数量减少为0时，移除该条条目
-						deleteItem(position);
-					}
-					if (onCountChangeListener != null) {
-						onCountChangeListener.onCountChange();
-					}
-				}
+				// Both 1.00 and 0.50 end at zero here, and both leave the cart.
+				stepCount(product, -COUNT_STEP);
 			}
 		});
 		viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 加号
-				int position = (Integer) holder.edit_count.getTag();
-				String edittextStr = holder.edit_count.getText().toString();
-				// With inventory "3" and text "3.00", the press gives 4, which exceeds stock, so a
-				// toast shows and count is set back to 3.
-				double num = Double.parseDouble(edittextStr);
-				num += 1;
-				// Inventory must be a numeric string here; null would throw before any
-				// check.
-				if (num > Double.parseDouble(data.get(position).inventory)) {
-					Toast.makeText(context, R.string.decoration_has_no_inventory, Toast.LENGTH_SHORT).show();
-					data.get(position).count = Double.parseDouble(data.get(position).inventory);
-					holder.edit_count.setText(String.format(Locale.US, "%.2f", Double.parseDouble(data.get(position).inventory)));
-					if (onCountChangeListener != null) {
-						onCountChangeListener.onCountChange();
-					}
-				} else {
-					data.get(position).count = num;
-					holder.edit_count.setText(String.format(Locale.US, "%.2f", num));
-					if (onCountChangeListener != null) {
-						onCountChangeListener.onCountChange();
-					}
-				}
+				// With inventory "3" and count 3, the press asks for 4, which exceeds stock, so a
+				// toast shows and count stays 3.
+				stepCount(product, COUNT_STEP);
 			}
 		});
 		// Not focusable, so no keyboard opens in the row; a tap goes to the click listener below,
 		// which opens the edit dialog.
 		viewHolder.edit_count.setFocusable(false);
-		// Locale.US keeps a dot as decimal separator, which Double.parseDouble in the button
-		// handlers needs to read the text back.
+		// Locale.US keeps a dot as decimal separator, which Double.valueOf in MyTextWatcher needs
+		// to read the text back.
 		viewHolder.edit_count.setText(String.format(Locale.US, "%.2f", data.get(position).count));
 		viewHolder.edit_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog gets the Product at this bound position; onFinished reads that
-				// entry's count back, shows it and drops the row if it is zero.
-				final ConfirmEditDialog confirmDialog = new ConfirmEditDialog(context, context.getString(R.string.decoration_input_number), data.get(position));
+				if (indexInCart(product) < 0) {// 该商品已被移除，不再弹出对话框
+					return;
+				}
+				// The dialog writes the entered number into the Product; onFinished takes it from
+				// there and puts it through the same rules as the buttons.
+				final ConfirmEditDialog confirmDialog = new ConfirmEditDialog(context, context.getString(R.string.decoration_input_number), product);
 				confirmDialog.setEditFinishedListener(new ConfirmEditDialog.OnEditFinishedListener() {
 					@Override
 					public void onFinished() {
-						holder.edit_count.setText(String.format(Locale.US, "%.2f", data.get(position).count));
-						if (0 == data.get(position).count) {// 当数量减少为0时，移除该条条目
-							deleteItem(position);
-						}
-						if (onCountChangeListener != null) {
-							onCountChangeListener.onCountChange();
-						}
+						settleCount(product, product.count);
 					}
 				});
 				confirmDialog.show();
@@ -234,6 +204,89 @@
 		data.get(position).count = 0;
 		data.remove(position);// 数量减少到0以后，将该product对象remove
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles one press of the plus or minus button. The step starts from the count as the row
+	 * shows it, so a count of 1.004 is stepped as 1.00. Only a step up is checked against stock.
+	 */
+	private void stepCount(Product product, double step) {
+		if (indexInCart(product) < 0) {// 该商品已被移除，忽略这次点击
+			return;
+		}
+		double wanted = roundCount(product.count) + step;
+		if (step > 0) {
+			wanted = limitToStock(product, wanted);
+		}
+		settleCount(product, wanted);
+	}
+
+	/**
+	 * Completes a change made with a button or the dialog: stores the count, removes the product
+	 * if it ended at zero, has the rows bound again and then tells the listener once. Does nothing
+	 * for a product that has left the cart in the meantime.
+	 */
+	private void settleCount(Product product, double wanted) {
+		int position = indexInCart(product);
+		if (position < 0) {
+			return;
+		}
+		storeCount(product, wanted);
+		if (0 == product.count) {// 当数量减少为0时，移除该条条目
+			deleteItem(position);
+		} else {
+			// The bind writes the text, so the number reaches the row that shows this product now,
+			// even if the row views were recycled while the dialog was open.
+			notifyDataSetChanged();
+		}
+		notifyCountChanged();
+	}
+
+	/**
+	 * Writes the count with two decimals and never below zero, so that totals are computed from
+	 * the number the row shows.
+	 */
+	private void storeCount(Product product, double wanted) {
+		product.count = Math.max(0, roundCount(wanted));
+	}
+
+	/**
+	 * Returns the wanted count, or the stock after showing a toast if the wanted count exceeds it.
+	 * Stock is rounded down, so "2.345" allows 2.34 and not 2.35. Inventory must be a numeric
+	 * string here; null throws.
+	 */
+	private double limitToStock(Product product, double wanted) {
+		double count = roundCount(wanted);
+		double stock = BigDecimal.valueOf(Double.parseDouble(product.inventory))
+				.setScale(COUNT_SCALE, RoundingMode.DOWN).doubleValue();
+		if (count > stock) {
+			Toast.makeText(context, R.string.decoration_has_no_inventory, Toast.LENGTH_SHORT).show();
+			return stock;
+		}
+		return count;
+	}
+
+	private static double roundCount(double count) {
+		return BigDecimal.valueOf(count).setScale(COUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Finds this very object in the list, or returns -1. Compares by identity, so another entry
+	 * with the same contents is never taken for it.
+	 */
+	private int indexInCart(Product product) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyCountChanged() {
+		if (onCountChangeListener != null) {
+			onCountChangeListener.onCountChange();
+		}
 	}
 
 	class ViewHolder {
@@ -296,32 +349,18 @@
 		public void afterTextChanged(Editable s) {
 			// Empty text sets count to 1 without changing the field; otherwise the parsed value is
 			// capped at inventory, so "7" with inventory "5" gives count 5.
-			int position = (Integer) mHolder.edit_count.getTag();
+			// A zero is stored but does not remove the row: it may be the start of "0.5".
+			Product product = data.get((Integer) mHolder.edit_count.getTag());
 			if (null != s && !"".equals(s.toString())) {
-				String temp = s.toString();
-				double value = Double.valueOf(temp);
+				double value = Double.valueOf(s.toString());
 				if (0 == value) {
 					notifyDataSetChanged();
 				}
-				if (value > Double.valueOf(data.get(position).inventory)) {
-					Toast.makeText(context, R.string.decoration_has_no_inventory, Toast.LENGTH_SHORT).show();
-					data.get(position).count = Double.valueOf(data.get(position).inventory);
-					if (onCountChangeListener != null) {
-						onCountChangeListener.onCountChange();
-					}
-				} else {
-					data.get(position).count = value;
-					if (onCountChangeListener != null) {
-						onCountChangeListener.onCountChange();
-					}
-				}
-
+				storeCount(product, limitToStock(product, value));
 			} else {
-				data.get(position).count = 1;
-				if (onCountChangeListener != null) {
-					onCountChangeListener.onCountChange();
-				}
-			}
+				storeCount(product, 1);
+			}
+			notifyCountChanged();
 		}
 
 	}
